Tapping a Ramadan list row sometimes does nothing, and the app gives no sign why. Every failure on the tap, and every tap on a row that has no position, is silently ignored. Failures should be logged so they can be traced, and the tap behaviour should stay the same.

The row click listener reads `getAdapterPosition()`. It skips the tap when the result is `RecyclerView.NO_POSITION`. Otherwise it calls `transit` with the entry at that position and the adapter's context. All of this sits in a `try` whose `catch (Exception e) {}` is empty. Two different problems therefore look the same to the user. One is an index lookup into a list that changed without the adapter being told. The other is a `ClassCastException` in `transit` when the context is not an `AppCompatActivity`. In both cases nothing happens, and nothing is left in logcat. A skipped NO_POSITION tap is just as silent. A dead tap cannot be told apart from a failed navigation.

I want to keep the catch-all. The existing comment says that any exception here is caught and the tap does nothing, and changing that is not part of this task. What is missing is diagnostics. I will use `android.util.Log` with a class-level `TAG`, which is the platform's normal way to do this. The catch gets a `Log.e` call that passes the throwable, so the stack trace is kept. The message names the position and the context's class name. For the cast failure, the class name shows at once why navigation could not happen. The NO_POSITION branch gets an `else` with a `Log.d`. This is expected during item removal, so debug level is enough. The comment about exceptions has to change, because it now says the tap just does nothing.

Inside the catch I call `getAdapterPosition()` again instead of reusing `pos`, because `pos` is scoped to the `try`. The call cannot throw. A null context must not break the log line, so I guard it before calling `getClass()`. Nothing a caller sees changes: the constructor, the bind logic and `transit` stay as they are.

Take a list that shrank to two entries without a notify, and a tap that reports position 2. Today the `IndexOutOfBoundsException` vanishes. With the new lines, logcat gets an error under `RamadanlistAdapter` that says position 2, names the context class, and includes the stack trace. A tap that reports -1 (NO_POSITION) is skipped in both versions, but it now leaves a debug line. A test should check that neither case throws out of `onClick`, and that no fragment transaction is committed.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private List<RamadanListRamadanss> ramadanListRamadansses;
     private Context context;
     SNWNWServices snwnwServices;
+
+    private static final String TAG = "RamadanlistAdapter";
 
     public RamadanlistAdapter(Context context, List<RamadanListRamadanss> ramadanListRamadansses) {
         this.context = context;
@@ -97,11 +100,17 @@
                         // for example while its item is being removed.
                         if (!(pos == RecyclerView.NO_POSITION)) {
                             // Any exception from the lookup or navigation, including the cast in
-                            // transit when the context is not an AppCompatActivity, is caught here
-                            // and the tap does nothing.
+                            // transit when the context is not an AppCompatActivity, is caught and
+                            // logged below, and the tap does nothing else.
                             transit(ramadanListRamadansses.get(pos), context);
+                        } else {
+                            Log.d(TAG, "Ignoring click on a row that has no adapter position");
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not open details for the entry at position "
+                                + getAdapterPosition() + ", context: "
+                                + (context == null ? "null" : context.getClass().getName()), e);
+                    }
 
                 }
             });
